In OtherServices, a request rejected over its session can be sent again without any limit. Each rerun is handled exactly like a first attempt, so if the server keeps refusing the session that is stored by then, the call may loop for good, and the screen waiting for it gets neither a result nor an error. For activating an event calendar day, this also means repeating a write. Every call in this class should be allowed one rerun. If that rerun is rejected over the session too, the caller should receive an error. First-time successes, successful reruns and other failures should behave as they do today.

All six public methods share one failure path. When a reply is not successful, they call isSessionIDValid with the raw errors and a lambda that calls the same public method again. isSessionIDValid comes from BaseServices. It probably renews the session and then invokes the lambda when the errors point to a bad session, and otherwise emits an error built from them. That still has to be checked there, but the shape of the lambdas suggests it.

The weakness is in what the lambda does. Calling fetchPopups from inside fetchPopups starts a completely new attempt, which carries its own lambda that calls fetchPopups again. Nothing in the chain records that a rerun has already happened, so nothing in this class ends it. If a renewed session is refused as well, the only things that stop the sequence are a different reply or a limit inside isSessionIDValid, and I would not rely on the latter. EventCalendarViewModel and MainViewModel use these Singles, and a Single that keeps rerunning never tells them anything.

Suppose the stored session is "s1", each renewal stores a new one, and the server refuses them all. At present activateEventCalendarDay("cal-7", "day-3") sends "s1", then "s2", then "s3" and so on, always for the same day, and emits nothing. With the limit in place, it sends "s1" and "s2", and when isSessionIDValid asks for another rerun, the Single fails with an IllegalStateException. If "s2" is accepted instead, the result is the same as now: two requests, and the second reply is emitted.

I want the limit to live in one place, so I add a private generic function, rerunOnce. It takes the request as a function that receives its own rerun. The first run gets a rerun that starts the request again, and the second run gets one that only returns Single.error. Each method body stays as it is, except that its failure branch calls rerun() instead of the public method. The request still starts with getUserFromRepository, so a rerun reads the user again and picks up the session stored at that point.

A Boolean parameter on each public method would also work, but it would expose an internal detail to the view models and would have to be threaded through six signatures. A counter field on the class would be worse, because two overlapping calls would share it and a later call could find its rerun already spent. Nesting the two runs needs no mutable state, so each call, and each subscription to the same Single, has its own allowance.

The second run must still go through isSessionIDValid and not fail straight away. A rerun can be refused for an ordinary reason, for example because the calendar day cannot be activated, and the caller should then get the same error as today. The price is that a second session refusal probably triggers one more renewal before the error comes out. I accept that, since skipping it would mean interpreting the errors here. The one loss for callers is that a call which would have succeeded on a third attempt now fails.

The story methods send a hall number and a story id or code, but no session id, so a session refusal is less likely there. They still use the same self-calling lambda, and leaving them out would keep two unbounded paths for no benefit, so they get the same limit. The file header says that each lambda calls the same public method, and the comment on activateEventCalendarDay credits the retry lambda with capturing the ids. Both need rewording to stay true.

A test should use an OtherApiServices stub that always answers with a session error, and assert exactly two requests followed by an IllegalStateException. A second case should reject once and then succeed, checking that the second reply is emitted and that the request carries the newly stored session. A third should fail the rerun with a non-session error and expect the usual error for it. Subscribing twice to one returned Single should give each subscription its own rerun.

@@ -2,9 +2,9 @@
  * Adapts OtherApiServices for callers by reading the current user through getUserFromRepository,
  * sending that user's hall number and session id, and wrapping each raw reply in its response
  * type. Every method follows one pipeline: load the user, call the endpoint, check success, then
- * either emit the result or hand the raw errors to isSessionIDValid. Each method passes
- * isSessionIDValid a lambda that calls the same public method again, so a rerun reads the user
- * again and sends whatever session is stored at that point.
+ * either emit the result or hand the raw errors to isSessionIDValid. Each method runs inside
+ * rerunOnce, so a rerun reads the user again and sends whatever session is stored at that point,
+ * while a rerun whose session is rejected as well ends in an error instead of a further request.
  */
 package net.elraria.remote.services.other
 
@@ -33,7 +33,7 @@
      * A missing hall number becomes -1 before asString, so the required hall header is always
      * sent; for example, a user with no hallNr sends the header built from -1.
      */
-    fun fetchPopups(): Single<PopupsResponse> =
+    fun fetchPopups(): Single<PopupsResponse> = rerunOnce { rerun ->
         getUserFromRepository().flatMapSingle { response ->
             apiServices.fetchPopup((response.hallNr ?: -1).asString, response.sessionId.asStringOrNull)
                 .flatMap {
@@ -43,15 +43,16 @@
                         if (response.isSuccessful)
                             Single.just(response)
                         else
-                            isSessionIDValid(it.errors) { fetchPopups() }
+                            isSessionIDValid(it.errors) { rerun() }
                     }
                 }
         }
+    }
 
     /**
      * Sends only the session id; the hall number is not used by the event calendar endpoints.
      */
-    fun fetchEventCalendar(): Single<EventCalendarResponse> =
+    fun fetchEventCalendar(): Single<EventCalendarResponse> = rerunOnce { rerun ->
         getUserFromRepository().flatMapSingle { userResponse ->
             apiServices.fetchEventCalendar(userResponse.sessionId.asStringOrNull)
                 .flatMap {
@@ -59,15 +60,16 @@
                         if (response.isSuccessful)
                             Single.just(response)
                         else
-                            isSessionIDValid(it.errors) { fetchEventCalendar() }
+                            isSessionIDValid(it.errors) { rerun() }
                     }
                 }
         }
+    }
 
     /**
      * Same flow as fetchEventCalendar, wrapping the raw reply as EventCalendarCouponResponse.
      */
-    fun getEventCalendarCoupon(): Single<EventCalendarCouponResponse> =
+    fun getEventCalendarCoupon(): Single<EventCalendarCouponResponse> = rerunOnce { rerun ->
         getUserFromRepository().flatMapSingle { userResponse ->
             apiServices.getEventCalendarCoupon(userResponse.sessionId.asStringOrNull)
                 .flatMap {
@@ -75,15 +77,16 @@
                         if (response.isSuccessful)
                             Single.just(response)
                         else
-                            isSessionIDValid(it.errors) { getEventCalendarCoupon() }
+                            isSessionIDValid(it.errors) { rerun() }
                     }
                 }
         }
+    }
 
     /**
-     * The retry lambda captures both ids, so a rerun activates the same calendar day.
+     * The request lambda captures both ids, so a rerun activates the same calendar day.
      */
-    fun activateEventCalendarDay(eventCalendarId: String, eventCalendarDayId: String): Single<ServerResponse> =
+    fun activateEventCalendarDay(eventCalendarId: String, eventCalendarDayId: String): Single<ServerResponse> = rerunOnce { rerun ->
         getUserFromRepository().flatMapSingle { userResponse ->
             apiServices.activateEventCalendarDay(userResponse.sessionId.asStringOrNull, eventCalendarId, eventCalendarDayId)
                 .flatMap {
@@ -92,15 +95,16 @@
                     if (it.errors == null)
                         Single.just(it)
                     else
-                        isSessionIDValid(it.errors) { activateEventCalendarDay(eventCalendarId, eventCalendarDayId) }
+                        isSessionIDValid(it.errors) { rerun() }
                 }
         }
+    }
 
     /**
      * Emits response.data rather than the wrapper. Although no session id is sent, failures still
      * go through isSessionIDValid.
      */
-    fun fetchStoryDetails(storyId: String): Single<StoryDetails> =
+    fun fetchStoryDetails(storyId: String): Single<StoryDetails> = rerunOnce { rerun ->
             getUserFromRepository().flatMapSingle { response ->
                 apiServices.fetchStoryDetails((response.hallNr ?: -1).asString, storyId)
                         .flatMap {
@@ -108,15 +112,16 @@
                                 if (response.isSuccessful)
                                     Single.just(response.data)
                                 else
-                                    isSessionIDValid(it.errors) { fetchStoryDetails(storyId) }
+                                    isSessionIDValid(it.errors) { rerun() }
                             }
                         }
             }
+    }
 
     /**
      * Same as fetchStoryDetails but looks the story up by code; a rerun reuses the captured code.
      */
-    fun fetchStoryDetailsByCode(code: String): Single<StoryDetails> =
+    fun fetchStoryDetailsByCode(code: String): Single<StoryDetails> = rerunOnce { rerun ->
             getUserFromRepository().flatMapSingle { response ->
                 apiServices.fetchStoryDetailsByCode((response.hallNr ?: -1).asString, code)
                         .flatMap {
@@ -124,8 +129,19 @@
                                 if (response.isSuccessful)
                                     Single.just(response.data)
                                 else
-                                    isSessionIDValid(it.errors) { fetchStoryDetailsByCode(code) }
+                                    isSessionIDValid(it.errors) { rerun() }
                             }
                         }
             }
+    }
+
+    /**
+     * Runs request and hands it a rerun that starts it a second time. The rerun given to that
+     * second run only emits an error, so a rerun can never start another one. No state is kept,
+     * so every call has its own rerun.
+     */
+    private fun <T> rerunOnce(request: (rerun: () -> Single<T>) -> Single<T>): Single<T> =
+        request {
+            request { Single.error(IllegalStateException("Session rejected again after a rerun")) }
+        }
 }
